When a timeout job is restarted, the old job is cancelled with no cause, so code observing it cannot tell a restart from any other cancellation. Let callers state why the running job is being replaced. Callers that give no reason must see no difference.

JobStarter cancels whatever timeoutJob the controller holds before it builds the new ProgressTickCoroutine, and it does so with cancel(null). The coroutines library then fills in its own generic cancellation exception. A completion handler on the old job, or a catch block inside it, learns only that it was cancelled. The block itself carries just the controller and the requestId, so whoever starts it has no way to pass on the reason.

I add an optional cancelReason string that travels with the block. I could hard-code one message at the cancel call, but that would change what every present restart reports, and it would still not separate one kind of restart from another. Accepting a ready-made exception is also possible, but then callers pay for building it even when there is no job to cancel. With a string, the CancellationException is created only inside the branch where timeoutJob is not null.

The three-argument constructor has to stay, because CallbackAdapter builds the block as JobStarter(it, stamp, null) and calls invokeSuspend directly. It now delegates with a null reason, and the new constructor has four parameters, so the null continuation stays unambiguous. The create method also has to hand the reason on; otherwise a block started through invoke, which goes through create, would silently lose it. An empty string counts as a given reason and yields a cause with an empty message; only null means no cause.

Take a running job and a block made with the reason "seek". Today that reason cannot be expressed, and the old job receives cancel(null). With the new lines it receives a CancellationException whose message is "seek". A block made with three arguments still ends in cancel(null). Tests should pin both cases by reading the cause in a completion handler on the old job, and should run the "seek" case through create as well as by direct invokeSuspend. A further case with no timeoutJob should show that a reason alone does no harm.

@@ -16,20 +16,28 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class JobStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long requestId;
     public final StreamController manager;
+    // Message for the cause given to the job being replaced; null cancels it without a cause.
+    public final String cancelReason;
 
     public JobStarter(final StreamController streamController, final long requestId, final Continuation continuation) {
+        this(streamController, requestId, null, continuation);
+    }
+
+    public JobStarter(final StreamController streamController, final long requestId, final String cancelReason, final Continuation continuation) {
         super(2, continuation);
         this.manager = streamController;
         this.requestId = requestId;
+        this.cancelReason = cancelReason;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new JobStarter(this.manager, this.requestId, continuation);
+        return new JobStarter(this.manager, this.requestId, this.cancelReason, continuation);
     }
 
     @Override // app.functions.Function2
@@ -55,7 +63,9 @@
                 if(timeoutJob != null) {
                     // Cancelling the old job before launching keeps this path from leaving two
                     // tick jobs running for one controller.
-                    timeoutJob.cancel(null);
+                    // The reason, if any, lets observers of the old job tell why it was replaced.
+                    final String reason = this.cancelReason;
+                    timeoutJob.cancel(reason == null ? null : new CancellationException(reason));
                 }
 
                 final var progressTickCoro = new ProgressTickCoroutine(controller, requestId, null);
